The seller search on the store filter page only finds a name when the typed text occurs in it exactly, apart from case. Typing "cicek" does not find "Çiçek Evi", "store abc" does not find "ABC Store", and a trailing space can hide a seller that is there. Good matches may also sit far down, because results keep the list order. Make the search ignore accents, including dotted and dotless i, accept words in any order with stray spaces, and show the closest names first. An empty or blank search must still show the full list in its usual order.

The search lives in updateList. For blank text it hands initialList to the adapter unchanged. For anything else it keeps the rows whose name, lowercased in the default locale, contains the whole typed text, also lowercased in the default locale. That is one contiguous substring test, and nothing but case is levelled out. Accents, word order and extra spaces all count as differences.

Accents are the most visible gap. With "cicek" typed and a seller called "Çiçek Evi", the present test asks whether "çiçek evi" contains "cicek", and the answer is no. Someone whose keyboard has no Turkish layout, or who simply types quickly, gets an empty list and probably concludes that the seller is not offered. Lowercasing can never close this gap, because ç and c remain different characters whatever the locale.

The letter i makes it worse, because its lowercase form depends on the locale. In a Turkish locale "I" becomes "ı", so "isik" is compared with "ışık" for a seller called "Işık". In an English locale the same name becomes "işık", which does not contain "isik" either. I want a comparison form that does not depend on the device language, so the default locale has to go from this comparison.

I therefore fold both sides the same way. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and the marks are then removed. Lowercasing uses Locale.ROOT, and finally the dotless ı is replaced by i, because it has no decomposition. "İ" decomposes into "I" plus a dot, so it also ends up as "i". "Işık" and "isik" both become "isik", and "Çiçek Evi" becomes "cicek evi".

A hand-written table of Turkish letters would be shorter to explain, but it would miss accents from other languages in seller names, such as é or ñ. Normalizer covers those without a list to maintain. Letters without a decomposition, such as ø, still have to be typed as they are, which is how they behave today. The dotless ı is the one such letter that I treat specially, because it is common in Turkish.

Word order and spaces come next. The typed text is split on whitespace after folding, and every resulting word must occur somewhere in the folded name. For "store abc" against "ABC Store", the present code looks for "store abc" inside "abc store" and fails. The new code looks for "store" and "abc" separately and finds both. For "abc " with a trailing space against a seller called just "ABC", the present test fails on the space, while the new one sees the single word "abc".

I require all words rather than any of them. With any-word matching, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps today's hits. If the whole typed text is a substring of the name, each of its words is one too, and folding treats both sides alike. So the change should only add matches for a non-blank search.

More matches make the order matter more. At present the filtered rows keep the order of initialList, so the best hit can sit below weaker ones. Take the rows "Mega Tekno", "Biotekno" and "Tekno Store" in that order, with "tekno" typed. Today they appear exactly so. With three ranks, the name that starts with the text comes first, then names where each typed word starts a word, then the rest, which gives "Tekno Store", "Mega Tekno", "Biotekno".

Three coarse ranks are enough. A similarity score or typo tolerance would need thresholds to tune, and its results would be harder to predict. sortedBy is stable, so rows of equal rank keep the order they have in the full list. A word starts at the beginning of the name or after any character that is neither a letter nor a digit, so "store" counts as a word start in "tekno-store" and not only after a space.

Folding is more work than lowercasing, and updateList runs again for each new text. I keep a small SearchableRow for each entry of initialList and fold its name lazily, on the first search that needs it. Folding all names while the view is being bound would also work, but it would slow down opening the page for users who never search. The lazy value uses LazyThreadSafetyMode.NONE, since text changes and binding both happen on the main thread.

Selection must not suffer. A SearchableRow only refers to the same ListingFilterAttributeViewData object that initialList holds, so there is no second isSelected flag to keep in step. The adapter still receives those very objects, only in a different order while a search is active. The comment on initialList speaks of a filtered subset, so I make it mention the reordering as well.

The rows for searching are rebuilt in bindView, right after initialList is filled and just before the adapter gets it. Clearing them first matters for the same reason as it does for initialList: binding a second time would otherwise leave stale or doubled entries. The list that the adapter receives on opening is still initialList itself, so the page opens in the order in which the sellers arrive. An existing UI test ticks the "tekno-store" box in storeList and then clicks applyBtn, and it should be unaffected.

There are two odd inputs. Blank text takes the early branch and yields initialList in its own order, exactly as now. Text that consists only of combining marks is not blank but folds to nothing, so the word list is empty, every row matches, and all rows get the same rank. The full list in its usual order is a sensible answer there, and no extra branch is needed.

Tests should pin down the visible behaviour. "cicek" finds "Çiçek Evi", and "isik" finds "Işık" under both a Turkish and an English default locale. "store abc" finds "ABC Store", and "abc " finds "ABC". The three "tekno" rows come back in ranked order, and clearing the text restores the original order. One more case is worth having: tick a row while a search is active, clear the search, and check that the row is still ticked.

@@ -5,7 +5,8 @@
  * flag taken from filterState.selectedSellers, then gives that list to the adapter. Toggling a row
  * updates both initialList and filterState.selectedSellers, and the request's seller ids are later
  * rebuilt from the latter. On apply the page closes if nothing changed; otherwise it runs a search
- * and returns the available sellers and total count as the result.
+ * and returns the available sellers and total count as the result. The search box narrows the rows
+ * by seller name, ignoring case, accents and word order, and puts the closest names first.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -39,6 +40,7 @@
 import com.priberix.mfandroid.retrofit.service.SearchService
 import com.priberix.mfandroid.util.helper.ArgumentsHelper
 import com.priberix.mfandroid.util.viewBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class ListingFilterStoreFragment : BaseFragment() {
@@ -52,9 +54,13 @@
     private var filterState: ListingFilterFragment.FilterState? = null
     /**
      * Master list that owns the isSelected flags; the adapter shows either this list or a filtered
-     * subset of it, so selections survive text filtering.
+     * and reordered subset of the same row objects, so selections survive text filtering.
      */
     private val initialList = arrayListOf<ListingFilterAttributeViewData>()
+    /**
+     * The rows of initialList in the same order, prepared for searching by name.
+     */
+    private val searchableRows = arrayListOf<SearchableRow>()
     private var searchInitialSellers: ArrayList<String> = arrayListOf()
     private var searchRequest: SearchRequest? = null
     /**
@@ -197,18 +203,20 @@
     }
 
     /**
-     * Blank text restores the full list. Otherwise it does a case-insensitive substring match in
-     * the default locale, so "abc" matches "ABC Store".
+     * Blank text restores the full list in its own order. Otherwise every typed word must occur in
+     * the seller name, in any order and regardless of case and accents, so "store cicek" matches
+     * "Çiçek Store". Closer matches come first; equally close ones keep the order of the full list.
      */
     private fun updateList(text: String) {
         attrAdapter.clear()
         val filtered = if (text.isBlank()) {
             initialList
         } else {
-            initialList.filter {
-                it.valueSearchItem.name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            }
+            val queryWords = toSearchWords(text)
+            searchableRows
+                .filter { it.matches(queryWords) }
+                .sortedBy { it.rank(queryWords) }
+                .map { it.data }
         }
         attrAdapter.addAll(filtered, false)
     }
@@ -277,6 +285,10 @@
             )
         }
 
+        // Rebuilt together with initialList, so that a search never sees rows of an earlier bind.
+        searchableRows.clear()
+        initialList.mapTo(searchableRows) { SearchableRow(it) }
+
         attrAdapter.addAll(initialList, false)
 
         binding.applyBtn.setOnClickListener {
@@ -318,4 +330,59 @@
         // Runs after the view exists, because the binding and adapter setup need it.
         bindView()
     }
+
+    /**
+     * A row of initialList prepared for searching. The folded name is computed by the first search
+     * that needs it and then kept, so further typing only compares strings.
+     */
+    private class SearchableRow(val data: ListingFilterAttributeViewData) {
+
+        private val foldedName by lazy(LazyThreadSafetyMode.NONE) {
+            foldForSearch(data.valueSearchItem.name)
+        }
+
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { foldedName.contains(it) }
+
+        /**
+         * Tells how close a matching name is to the typed words; a lower rank is closer.
+         */
+        fun rank(queryWords: List<String>): Int = when {
+            foldedName.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { hasWordStartingWith(it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+
+        /**
+         * A word starts at the beginning of the name or after any character that is neither a
+         * letter nor a digit, so "store" starts a word in "tekno-store".
+         */
+        private fun hasWordStartingWith(queryWord: String): Boolean =
+            foldedName.indices.any { index ->
+                (index == 0 || !foldedName[index - 1].isLetterOrDigit()) &&
+                    foldedName.startsWith(queryWord, index)
+            }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a text into the form used for comparing: lower case without accents, independent
+         * of the device language. The dotless i has no decomposition, so it is replaced by hand.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace('\u0131', 'i')
+
+        fun toSearchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
